In the extraordinary filter row, only the small switch at the end reacts to a tap; tapping the label or the empty space beside it does nothing. The label and the switch are also separate to a screen reader, so the switch is announced as on or off without saying what it controls. Make the whole row act as one labelled switch, with each tap asking the caller for exactly one toggle. The row's look and size should stay as they are, and UI tests must still find the control under its existing tag. Losing the thumb drag is acceptable.

The row draws a bold label and a Material switch, but only the switch does anything. The Row carries just modifier.fillMaxWidth(), so it handles no input of its own, and the Switch owns the only callback. That makes a full-width row with a target the size of a switch at one end. It also splits the meaning: the toggle state lives on the switch's semantics node, while the text is a separate node beside it. A screen reader that focuses the switch hears a role and a state but no name, which matters on a filter screen where several similar rows probably sit together.

The fix that fits is to move the toggle behaviour up to the Row with Modifier.toggleable and Role.Switch, and let the Switch only draw the value. toggleable merges the semantics of its descendants, so label, role and state become one node. The quicker options are weaker. A clickable on the label would enlarge the target but leave two separate things to focus. Keeping the callback on the Switch as well as on the Row would leave a second control nested inside the first. Putting a contentDescription on the Switch would name it, but the label would be read twice and the tap area would stay small. Passing null as onCheckedChange is the supported way to make the Switch passive.

The state contract does not move. The component still holds no state, and the value the control reports is still dropped in favour of a plain onToggle call. Take toggleValue = false and a tap in the middle of the label. Under the present lines nothing is called and the switch stays off. Under the new lines onToggle runs once, and the switch stays drawn as off until the caller passes true. With toggleValue = true and a tap on the thumb, both versions call onToggle once; the tap reaches the Row because the passive Switch does not consume it. I keep the remember(onToggle) wrapper as it is and only move it to onValueChange.

Size needs care. A Material switch with a callback reserves a minimum touch target of 48 dp, and with a null callback it drops that reservation. Left alone, a row with a one-line label would become shorter and the switch would slide towards the edge. So I give the Switch a minimum width and height of 48 dp through sizeIn, which keeps the same box with the track centred in it. This assumes the Material version in use already applies that minimum, which is probably so but worth checking against the dependency.

The test tag has to move too. Once the Row merges its descendants, a tag left on the Switch would no longer be found in the merged semantics tree that tests search by default, and the passive Switch would have no on/off state to assert. With "extraordinarySwitch" on the Row, the tag points at the node that holds both the state and the click action. One case to check is a caller that puts its own testTag into modifier: an outer tag wins over an inner one on the same layout node, so such a caller would hide ours.

Two behaviours change beyond the larger target. The passive switch no longer follows a drag of the thumb, so toggling is by tap or accessibility action, and the press ripple covers the row instead of the thumb. Since toggleable comes after the caller's modifier, any padding passed in there stays outside the tappable area, and a click handler passed in there no longer receives taps that the row consumes. The signature stays as it is, so call sites compile unchanged.

A test should render the row with toggleValue = false, find it by the tag, and assert that it is off and that its merged text contains the label. It should then click at the label's position and expect exactly one onToggle call with the node still off, and expect it on only after recomposing with true. A second case should click at the switch's end and again expect one call, which guards against the inner control becoming active again. A height check of at least 48 dp with a short label would cover the sizing.

@@ -1,13 +1,16 @@
 /*
  * Draws one full-width row holding a bold label and a Material switch that shows the given toggle
- * state. The switch does not hold its own state: any toggle only calls onToggle, so the caller
- * must flip the value it passes back in as toggleValue.
+ * state. The row as a whole is the control: a tap anywhere on it toggles, and accessibility
+ * services see a single switch named by the label. The row does not hold its own state: any toggle
+ * only calls onToggle, so the caller must flip the value it passes back in as toggleValue.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.filterScreen.extraordinary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -18,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import theme.ScoutColors
 import com.google.accompanist.appcompattheme.AppCompatTheme
 import com.sap.sports.scoutone.R
@@ -35,8 +40,20 @@
     // The accompanist AppCompatTheme builds a MaterialTheme from the Android AppCompat theme, so
     // the body1 typography below comes from that theme.
     AppCompatTheme {
+        // The whole row is one toggle control, so a tap on the label or the gap counts as much as
+        // a tap on the switch, and a screen reader announces the label together with the state.
+        // The callback is remembered per onToggle instance and drops the Boolean the control
+        // reports, so every user toggle becomes one plain onToggle call. The test tag sits on the
+        // row because the row carries the toggle state and the click action UI tests look for.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag("extraordinarySwitch")
+                .toggleable(
+                    value = toggleValue,
+                    role = Role.Switch,
+                    onValueChange = remember(onToggle) { { onToggle() } }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,13 +69,13 @@
                 style = MaterialTheme.typography.body1
             )
 
-            // The callback is remembered per onToggle instance and drops the Boolean the switch
-            // reports, so every user toggle becomes one plain onToggle call. The test tag lets UI
-            // tests find this switch.
+            // The null callback keeps the switch from being a second control inside the row: it
+            // only draws toggleValue. Without a callback it also gives up its minimum touch size,
+            // so the 48 dp minimum here keeps the row height and the space around the switch.
             Switch(
                 checked = toggleValue,
-                onCheckedChange = remember(onToggle) { { onToggle() } },
-                modifier = Modifier.testTag("extraordinarySwitch"),
+                onCheckedChange = null,
+                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                 colors = SwitchDefaults.colors(uncheckedThumbColor = ScoutColors.color(R.color.white))
             )
         }
